In the all-folders browser, once the user leaves the folder of the chosen audio file, nothing shows where that file is, because folder rows never carry a mark. Any folder with the chosen file somewhere inside it should show the chosen mark, so the user can find the file again to check or clear it.

In getView, the back entry and every folder take the same branch, which clears the image of choiceIv. Only audio rows are compared with chosenFile and get icon_choose or icon_unchoose. The choice is therefore visible only in the one folder that lists the file; one level up, all folder rows look alike whether or not they lead to it.

I want a folder row to show icon_choose when chosenFile lies in it or at any depth below. Folders without the file stay blank instead of getting icon_unchoose, since that mark would suggest that a folder itself can be chosen. The back entry also stays blank: it stands for a way up, not for a place in the listing. The condition in getView has to separate folders that hold the file from those that do not, and the comment saying folders show no mark has to change with it.

For the check I walk up from chosenFile through getParentFile and compare each parent with the row's folder. A bare startsWith on the path would be shorter, but it would also mark a sibling whose name is a prefix of the right one. The walk needs no disk access and is only as long as the path is deep, so it is cheap enough for each row drawn. It relies on rows and chosenFile having paths built the same way, which is probably so as both come from the same browsing. With nothing chosen the answer is simply false.

Take /sdcard/Music/live/a.mp3 as the chosen file. Today the rows for /sdcard/Music and /sdcard/Music/live both have no image; afterwards both show icon_choose, while /sdcard/Mus and /sdcard/docs stay blank. A test should pin down a direct parent, a folder two levels up, the prefix-named sibling, and that the folder marks are gone once the choice is cleared and the list redrawn. Audio rows should keep their two marks.

@@ -121,6 +121,22 @@
         return false;
     }
 
+    /**
+     * Whether the chosen file lies in dir or in any folder below it, judged by path alone.
+     */
+    private boolean holdsChosenFile(File dir) {
+        if (chosenFile == null) {
+            return false;
+        }
+        // Whole parents are compared, so "Mus" is not taken for a parent of "Music/a.mp3".
+        for (File parent = chosenFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FileAdapter extends BaseAdapter {
 
         @Override
@@ -147,12 +163,13 @@
             ((ImageView) convertView.findViewById(R.id.m_icon_iv)).setImageDrawable(iconProvider.getFileIcon(file));
             ((TextView) convertView.findViewById(R.id.m_name_tv)).setText(file == null ? "返回上一级" : file.getName());
             ImageView choiceIv = convertView.findViewById(R.id.m_choice_iv);
-            // Folders and the back entry show no mark, while audio files show a chosen or unchosen
-            // mark.
-            if (file == null || file.isDirectory()) {
+            // The back entry shows no mark, and a folder shows the chosen mark only if it holds the
+            // chosen file, while audio files show a chosen or unchosen mark.
+            if (file == null || (file.isDirectory() && !holdsChosenFile(file))) {
                 choiceIv.setImageDrawable(null);
             } else {
-                choiceIv.setImageResource(file.equals(chosenFile) ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+                choiceIv.setImageResource(file.isDirectory() || file.equals(chosenFile)
+                        ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
             }
             return convertView;
         }
